The folder screen's title shows only the folder name, so a user cannot tell how many images the folder holds without scrolling through the grid. The number matters most right after adding photos from the camera or album screens, and after deleting one with the long-press marks, because those are the moments when the user wants confirmation that something changed. The title should show the folder name followed by the current image count. The count must stay correct after every change: a return from another screen, a camera result, or a deletion. Nothing else about the screen should change.

Today onCreate reads the "foldername" extra into a local string, finds the TextView with id textView3 in a local variable, and sets the name once. From then on the grid is reloaded from the database in three places. onActivityResult reloads it after inserting a camera image. The delete callback handed to the adapter reloads it after deleting a row. onResume reloads it every time the screen comes back. Each of these assigns a fresh list to dataList and passes it to adapter.reloaddata. None of them touches the title, and the title view is not reachable outside onCreate anyway.

The count has to be recomputed at exactly those three reload points, because they are the only places where dataList is replaced with database rows. So I turn the title view and the folder name into fields, keep the initial setText in onCreate, and add one small private method. That method writes the name followed by dataList.size() in full-width brackets, matching the Chinese strings the screen already uses. Each of the three reload sites calls it straight after adapter.reloaddata.

I considered setting the text directly at each site. That would repeat the formatting three times and invite drift. I also considered computing the count in onCreate from the intent list. That list is a starting value only, since onResume replaces it with database rows before the user sees anything, so a count taken from it could briefly disagree with the grid. Leaving onCreate's plain setText(foldername) in place and letting onResume write the counted title keeps one source of truth: whatever the adapter was last given.

Edge cases. The folder name extra can be missing, in which case getStringExtra returns null. Today that null goes straight into setText and the title shows empty. Concatenating it would print "null", so the method treats a null name as an empty string. dataList is dereferenced with size() in onCreate already, but getfolderimages is defined elsewhere and I will not assume it never returns null. If the list is null, the method shows only the name rather than throwing during onResume. An empty folder shows a count of zero, which is accurate and consistent with every other state.

Ordering: onActivityResult can run before onResume on return from an activity started for a result. By then onCreate has already assigned the new fields, so calling the method there is safe. The delete callback can only fire after the grid exists, which is after onCreate too.

Example: a folder named 旅行 with three stored rows. Under the present lines the title reads 旅行 no matter what. With the change, the first onResume sets it to 旅行（3）. After the user long-presses and deletes one image, the callback deletes the row, reloads, and the title becomes 旅行（2）. Opening a screen with no foldername extra and two rows shows （2） instead of an empty title.

The comments need to follow. The note on the delete callback says the folder is reloaded "so the grid drops it", which stays true but now also refreshes the title, so I extend it. The onResume comment says the folder is read fresh on every return, and I add that the title count follows it. The new fields get a short doc comment explaining that the title shows name plus count. Public names, the CAMERA_RESULT constant, the intent extras and the popup button order are untouched, so the launcher in the main screen and the test's popup button lookup by index keep working unchanged.

A test should start the activity with a folder id and name, seed the database with a known number of rows, and check that after resume the title text equals the name followed by that count in full-width brackets. It should then trigger the adapter's delete listener with one of the ids and check that the count drops by one. A further case should launch without the foldername extra and confirm the title holds only the bracketed count, with no literal "null".

@@ -50,6 +50,12 @@
     myphotoAdapter adapter;// 自定义的适配器
     SelectPopupMenuWindow menuWindow;
     int myfolderid;
+    /**
+     * The title view and the folder name it was opened with; after each reload of the folder the
+     * title shows the name followed by the number of images in it.
+     */
+    TextView nametext;
+    String foldername;
     ImageView shownew;
     private File mPhotoFile;
     String mPhotoPath;
@@ -65,6 +71,7 @@
             tpsql.insertoneimage(mPhotoPath,"",myfolderid);
             dataList = tpsql.getfolderimages(myfolderid);
             adapter.reloaddata(dataList);
+            updatetitle();
         }
     }
     /**
@@ -136,8 +143,8 @@
         // replaces it with rows from the database. A missing folderid extra defaults to 0.
         dataList = (List<ImageItem>)getIntent().getSerializableExtra("xiangcelujing");
         myfolderid = getIntent().getIntExtra("folderid",0);
-        String foldername = getIntent().getStringExtra("foldername");
-        TextView nametext = (TextView) findViewById(R.id.textView3);
+        foldername = getIntent().getStringExtra("foldername");
+        nametext = (TextView) findViewById(R.id.textView3);
         nametext.setText(foldername);
         shownew = (ImageView) findViewById(R.id.imageView3);
         // The hint image stays visible only for an empty folder; a list of 3 items hides it.
@@ -156,13 +163,15 @@
             @Override
             public void onpressxx(int imageid) {
                 // If onResume has not yet created the helper, it is created here; the row is then
-                // deleted by its image id and the folder is reloaded so the grid drops it.
+                // deleted by its image id and the folder is reloaded so the grid drops it and the
+                // title count goes down.
                 if(tpsql == null)
                     tpsql = new SqliteHelper(MyPhotosActivity.this);
                 tpsql.deleteoneimage(imageid);
                 Toast.makeText(MyPhotosActivity.this,"成功删除了！",Toast.LENGTH_LONG).show();
                 dataList = tpsql.getfolderimages(myfolderid);
                 adapter.reloaddata(dataList);
+                updatetitle();
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -179,10 +188,24 @@
     protected void onResume() {
         super.onResume();
         // onResume always runs after onCreate, so adapter already exists here; the folder is read
-        // fresh on every return to this screen.
+        // fresh on every return to this screen, and the title count follows it.
         if(tpsql == null)
             tpsql = new SqliteHelper(MyPhotosActivity.this);
         dataList = tpsql.getfolderimages(myfolderid);
         adapter.reloaddata(dataList);
+        updatetitle();
+    }
+
+    /**
+     * Shows the folder name in the title followed by the number of images in dataList. A missing
+     * folder name is shown as empty, and without a list only the name is shown.
+     */
+    private void updatetitle() {
+        String name = foldername == null ? "" : foldername;
+        if(dataList == null) {
+            nametext.setText(name);
+            return;
+        }
+        nametext.setText(name + "（" + dataList.size() + "）");
     }
 }
